The jigsaw test proves only that one jigsaw file exists, that it measures 360 by 360, and how many tiles and cells appear afterwards. It never looks at what the jigsaw shows. A jigsaw built from the wrong pictures, from the unmarked red one, or with its two cells swapped would still pass. The order in which pictures are marked is not covered at all. The test should also prove that the one-above-the-other template shows the marked pictures in marking order, in both directions. Each run should be unaffected by jigsaws an earlier test left behind.

The test walks a single path. It signs in, fills the album with red, blue and green PNGs and opens a new post from the community tab. It picks the red picture and reaches the photo edit screen, then opens the picker again from the strip's add tile. There it marks positions 1 and 2 (blue, then green), taps 拼图, chooses templateBtn2 and saves. Its checks on the result are that exactly one file starting with jigsaw_ sits under PhotoUtils.IMAGE_PATH, that the file decodes as 360x360, that the strip has 3 children, and that the post's adapter reports 3 items.

None of those checks reads the pixels. The comment on templateBtn2 says "one above the other", and the comment on the marking says the jigsaw gets the blue and green pictures. Nothing asserts either statement. Suppose the jigsaw took the red picture, duplicated one picture, or put green on top. The file would still be one 360x360 image and every assertion would hold. The marking order is also never varied, so the test cannot tell marking order from grid order.

I want two things. The first is a colour check on the saved jigsaw. The second is a second test that marks the same two pictures in reverse order, green at position 2 first and then blue at position 1, and expects green in the upper cell. A multi-image picker usually keeps its result list in the order of the taps, so the reversed case is where a jigsaw that sorted by grid position or by path would show up.

For the colour check I read the saved file with ImageIO, which the file already uses to write the solid-colour inputs. I prefer that to Android's BitmapFactory. Under Robolectric the bitmap shadows probably do not hand back real pixel values, while the existing bounds-only decode only needs the dimensions. ImageIO reads the PNG bytes directly. The size check stays on BitmapFactory exactly as it is, so that assertion does not change.

Sampling needs care. A template may draw a border or seam between the cells, so I do not sample near the middle row. I take the horizontal centre and a quarter and three quarters of the height. For the 360x360 jigsaw these are (180, 90) for the upper cell and (180, 270) for the lower. I mask off the alpha byte and compare hex strings, so a failure message reads like "ff" against "ff00" rather than as two large negative ints. The inputs are single solid colours and PNG is lossless. Any scaling or cropping the template does still leaves solid colour at the sample points, so an exact comparison is fair.

With the present lines, take a jigsaw whose upper half is green and lower half blue, produced by the first test's marking of 1 then 2. It passes, because only the file count and 360x360 are checked. With the new lines, the first test expects ff at (180, 90) and ff00 at (180, 270), so that jigsaw fails on the upper picture. In the reversed test the same green-over-blue jigsaw is exactly what is expected, and a blue-over-green result fails instead. A jigsaw that picked up red fails in both tests, because ff0000 matches neither expected colour.

Adding a second test exposes a weakness in the file count. PhotoUtils.IMAGE_PATH is probably a fixed folder rather than something Robolectric resets per test. The second test to run would then find two jigsaw_ files and fail "one jigsaw saved" for the wrong reason, or pass while checking the other test's picture. So before any jigsaw is made, the setup deletes existing jigsaw_ files and asserts each deletion succeeded, so that a stale file cannot silently survive. Here listFiles returns null while the folder does not yet exist, and that case simply means there is nothing to clear. When the saved file is looked up, a null from listFiles now fails an assertNotNull with a clear message instead of throwing a NullPointerException on saved.length. That is stricter than before, not looser.

Both tests need the whole way from the new post to the picker that the add tile opens. Copying about forty lines of sign-in, album, permissions, post, dialog, first pick and edit screen into a second method would let the two drift apart. Instead I move that path into a helper. It returns the post, the edit screen, its strip and the second picker in a small holder, and keeps every existing assertion along the way: the post's add cell appears, FeedEditActivity, MultiImageSelectorActivity and TuFragmentActivity are each checked by open, the edit button appears, and the strip has 2 children. The lambdas inside still capture effectively final locals, so open's one-element array trick is the only such workaround in the file.

The helper stops right after the add tile opens the second picker. The "拼图 with none marked starts no screen" check belongs to the first test and stays there, with the await and the assertNull in their present order. The second test goes straight to marking. The first test's later lines use post, edit and strip by those names, so I take them out of the holder under the same names and leave the rest of that test, including the final adapter count of 3, unchanged.

I also move the bounds-only decode into a small helper that returns "WxH". Both tests then compare against "360x360" through the same code, with the comment about the 360dp qualifier kept beside the assertion. Finding the single saved jigsaw by its prefix becomes a helper too. The comment about the jigsaw_ prefix and "exactly one must exist" moves with it, so the wording stays true.

Other approaches were possible. Checking the strip tiles' drawables would test the display rather than the saved file, and it depends on how the tiles load images. Comparing against a stored reference PNG would tie the test to a particular template's margins. Two sampled points per cell state exactly what the template comment promises and nothing more. I also considered trying other template buttons, but templateBtn2 is the only template the file uses and whose layout it describes, so both tests stay on it.

The second test repeats the save path of the first: it opens JigsawModelActivity, taps templateBtn2 and the title bar's right text, then waits for the strip to reach 3 children before it looks for the file. That wait is what makes the file's existence reliable. The test does not finish the edit or check the post's adapter, because the first test already covers that hand-off and the new case is only about the jigsaw's content.

The comment at the top of the file says the test ends by checking the jigsaw's size and the post's picture count. That becomes false once the cells' colours are checked and a second test exists, so I rewrite it. The class Javadoc also gains "in the order they were marked", and it needs assertNotNull as a new static import.

What the tests then pin down is this. The saved jigsaw is one 360x360 image. Its upper cell is the first marked picture and its lower cell the second, whichever grid positions they come from. The unmarked picture never appears in it. A leftover file from an earlier run can neither fail nor satisfy the count.

@@ -3,14 +3,17 @@
  * edit screen and the jigsaw template screen, then back to the post. Album serves solid-colour PNG
  * files written to the cache directory as the media store's images, so the picker lists exactly
  * those pictures. open builds each screen from the next intent the application started, after
- * asserting that the intent names the expected screen. The test ends by checking the saved
- * jigsaw's size and the post's picture count.
+ * asserting that the intent names the expected screen. The tests end by checking the saved
+ * jigsaw's size and the colour of each of its two cells, and the first one also checks the post's
+ * picture count. The second test marks the pictures against the grid's order, so the cells show
+ * whether the jigsaw stacks them in the order they were marked.
  */
 package com.callelia.fitness.util.tusdk.jigsaw;
 
 import static com.drarebex.senssuncloud.LocalServerApplication.find;
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Photo edit and jigsaw, from a new post: pictures picked for a jigsaw are put into a template and saved, and the jigsaw joins the edited pictures. */
+/** Photo edit and jigsaw, from a new post: pictures picked for a jigsaw are put into a template in the order they were marked and saved, and the jigsaw joins the edited pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class JigsawModelActivityTest {
@@ -132,8 +135,59 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    @Test
-    public void picturesPickedForAJigsawArePutIntoATemplateSavedAndEdited() throws Exception {
+    /** The screens a jigsaw is made from: the new post, the edit screen and its strip, and the picker the add tile opened. */
+    private static class Flow {
+        FeedEditActivity post;
+        TuFragmentActivity edit;
+        ViewGroup strip;
+        MultiImageSelectorActivity more;
+    }
+
+    private static void clearSavedJigsaws() {
+        File[] saved = new File(PhotoUtils.IMAGE_PATH).listFiles((dir, name) -> name.startsWith("jigsaw_"));
+        // listFiles gives null while the folder does not exist yet, so there is nothing to clear.
+        if (saved != null) {
+            for (File file : saved) {
+                assertTrue("an earlier jigsaw removed", file.delete());
+            }
+        }
+    }
+
+    private static File savedJigsaw() {
+        // Saved jigsaws are found by the jigsaw_ name prefix under PhotoUtils.IMAGE_PATH. Exactly
+        // one must exist.
+        File[] saved = new File(PhotoUtils.IMAGE_PATH).listFiles((dir, name) -> name.startsWith("jigsaw_"));
+        assertNotNull("the jigsaw folder", saved);
+        assertEquals("one jigsaw saved", 1, saved.length);
+        return saved[0];
+    }
+
+    private static String size(File file) {
+        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels.
+        size.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    private static void assertHalves(File jigsaw, Color top, Color bottom) throws Exception {
+        // The file is read as written, with the same ImageIO that wrote the solid-colour pictures.
+        BufferedImage image = ImageIO.read(jigsaw);
+        assertNotNull("the jigsaw is a readable image", image);
+        // Each cell is sampled at its centre, a quarter of the height from the top or the bottom,
+        // away from any seam the template draws between the cells. Alpha is left out.
+        int x = image.getWidth() / 2;
+        assertEquals("the upper picture", Integer.toHexString(top.getRGB() & 0xFFFFFF),
+                Integer.toHexString(image.getRGB(x, image.getHeight() / 4) & 0xFFFFFF));
+        assertEquals("the lower picture", Integer.toHexString(bottom.getRGB() & 0xFFFFFF),
+                Integer.toHexString(image.getRGB(x, image.getHeight() * 3 / 4) & 0xFFFFFF));
+    }
+
+    /**
+     * Takes a new post to the photo edit screen with the red picture, then taps the strip's add
+     * tile. The picker it opens is the one whose 拼图 starts a jigsaw.
+     */
+    private static Flow pickMoreFromTheEditScreen() throws Exception {
         LocalServerApplication.signIn("13900000066");
         // The pictures are listed in this order: grid position 0 is red, 1 is blue and 2 is green.
         Album.pictures = new String[]{picture("red.png", Color.RED), picture("blue.png", Color.BLUE), picture("green.png", Color.GREEN)};
@@ -143,6 +197,8 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        // A jigsaw left by an earlier test would be counted with this one, so those are removed.
+        clearSavedJigsaws();
 
         // the community tab's pen opens a new post, whose add cell picks photos
         Fragment community = LocalServerApplication.mainTab(2);
@@ -168,9 +224,25 @@
         // The strip holds one tile per picture plus the add tile, 1 + 1 here.
         assertEquals("the picture and the add tile", 2, strip.getChildCount());
 
-        // the add tile picks more pictures; 拼图 with none marked opens no jigsaw
+        // the add tile picks more pictures
         strip.getChildAt(1).findViewById(R.id.item_imageview).performClick();
-        MultiImageSelectorActivity more = open(MultiImageSelectorActivity.class);
+        Flow flow = new Flow();
+        flow.post = post;
+        flow.edit = edit;
+        flow.strip = strip;
+        flow.more = open(MultiImageSelectorActivity.class);
+        return flow;
+    }
+
+    @Test
+    public void picturesPickedForAJigsawArePutIntoATemplateSavedAndEdited() throws Exception {
+        Flow flow = pickMoreFromTheEditScreen();
+        FeedEditActivity post = flow.post;
+        TuFragmentActivity edit = flow.edit;
+        ViewGroup strip = flow.strip;
+        MultiImageSelectorActivity more = flow.more;
+
+        // 拼图 with none marked opens no jigsaw
         DevicesSteps.showing(more.getWindow().getDecorView(), "拼图").performClick();
         await(() -> true);
         // With no picture marked, 拼图 must start no screen.
@@ -185,16 +257,12 @@
         ((TitleBarView) jigsaw.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT).performClick();
         // The jigsaw adds a tile: the picture, the jigsaw and the add tile make 3.
         assertTrue("the jigsaw joins the pictures", await(() -> strip.getChildCount() == 3));
-        // Saved jigsaws are found by the jigsaw_ name prefix under PhotoUtils.IMAGE_PATH. Exactly
-        // one must exist.
-        File[] saved = new File(PhotoUtils.IMAGE_PATH).listFiles((dir, name) -> name.startsWith("jigsaw_"));
-        assertEquals("one jigsaw saved", 1, saved.length);
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels.
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(saved[0].getPath(), size);
+        File saved = savedJigsaw();
         // 360 matches the 360dp width the test's screen qualifier sets.
-        assertEquals("a square as wide as the screen", "360x360", size.outWidth + "x" + size.outHeight);
+        assertEquals("a square as wide as the screen", "360x360", size(saved));
+        // Blue was marked first, so it fills the upper cell and green the lower one. The red
+        // picture was not marked and shows in neither.
+        assertHalves(saved, Color.BLUE, Color.GREEN);
 
         // the edit is done: the post holds the picture and the jigsaw
         edit.findViewById(R.id.lsq_completeButton).performClick();
@@ -203,4 +271,25 @@
         // completes.
         assertTrue("the post's pictures", await(() -> cells.getAdapter().getItemCount() == 3)); // two and the add cell
     }
+
+    @Test
+    public void theJigsawStacksThePicturesInTheOrderTheyWereMarked() throws Exception {
+        Flow flow = pickMoreFromTheEditScreen();
+        ViewGroup strip = flow.strip;
+        GridView pictures = find(flow.more.getWindow().getDecorView(), GridView.class);
+        // Green at position 2 is marked before blue at position 1, against the grid's order.
+        pictures.performItemClick(null, 2, 2);
+        pictures.performItemClick(null, 1, 1);
+        DevicesSteps.showing(flow.more.getWindow().getDecorView(), "拼图").performClick();
+        JigsawModelActivity jigsaw = open(JigsawModelActivity.class);
+        jigsaw.findViewById(R.id.templateBtn2).performClick(); // one above the other
+        ((TitleBarView) jigsaw.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT).performClick();
+        // The jigsaw adds a tile: the picture, the jigsaw and the add tile make 3.
+        assertTrue("the jigsaw joins the pictures", await(() -> strip.getChildCount() == 3));
+        File saved = savedJigsaw();
+        // 360 matches the 360dp width the test's screen qualifier sets.
+        assertEquals("a square as wide as the screen", "360x360", size(saved));
+        // The first marked picture goes on top, so green is above blue here.
+        assertHalves(saved, Color.GREEN, Color.BLUE);
+    }
 }
